Badges are saved and restored as a sparse array keyed by badge id, but they can only be attached, detached or re-sized one at a time. After restoring state, every caller has to walk the array, find the anchor view for each id, skip empty entries and call the single-badge methods itself. We want the utility to attach, detach and refresh the bounds of a whole array of badges. Each badge goes to the view under a given root whose id matches its key. Each call should report how many badges it handled, so callers can tell when anchors are missing.

The class has two halves that do not meet. One half turns a SparseArray of badges into a ParcelableSparseArray of saved states and back, keeping every id in its slot. A null badge becomes a null state, and a null state becomes a null badge. The other half works on exactly one badge and one view. attachBadge updates bounds and then sets the badge as the custom parent's foreground or adds it to the view's overlay. detachBadge undoes that. updateBadgeBounds copies the view's drawing rect into the badge and adjusts its coordinates against the parent layout.

So the natural flow, restoring badges and then showing them, needs glue code that the class does not provide. A caller gets back a SparseArray from restoreBadgeDrawables. It then has to loop over keyAt and valueAt and cast each value to BadgeDrawable. It has to skip the null entries that restoreBadgeDrawables deliberately keeps, locate the anchor view for each id, and call attachBadge. The same loop is needed again for detaching and for refreshing bounds after layout. Every caller writing it separately invites small differences: one forgets the null entries, another passes a view that was never found.

I will add three bulk operations that mirror the single-badge ones: attachBadges, detachBadges and updateAllBadgeBounds. Each takes the sparse array, a root view and, where the single method needs it, the FrameLayout parent layout. For every entry, the anchor is the view under the root whose id equals the badge's key. That matches the way the arrays are already keyed by badge id. It also means a restored array can be handed straight back without building a second map.

I considered taking a second SparseArray of anchor views keyed the same way. That would avoid tying badge ids to view ids. But it pushes the lookup back onto every caller, which is the awkwardness I want to remove. A caller whose ids do not match view ids can still use the single-badge methods, which stay exactly as they are. The lookup goes into a small private helper, findAnchor, that calls root.findViewById. That call also matches the root itself, so a badge keyed by the root's own id anchors to the root. The helper carries a comment saying so.

For the bulk update I use a distinct name, not an overload of updateBadgeBounds. An overload whose first parameter is a SparseArray instead of a BadgeDrawable would make any existing call that passes a literal null as the badge ambiguous. That call compiles today and must keep compiling. attachBadges and detachBadges are new names already, so they cannot clash with attachBadge or detachBadge.

There are two edge cases in each loop: a null value and a key with no matching view. Both are skipped, and neither is an error. Null values exist on purpose, since the restore comment says a null saved state is kept under the same id. I extend that comment to say the bulk methods skip such entries. A missing anchor is skipped because attachBadge and updateBadgeBounds dereference the view right away through getDrawingRect. In detachBadge the view is only used on the overlay path. I still skip a missing anchor there, so the rule is the same for all three methods, and I do not reason about the DEBUG branch, which reaches for the custom parent whenever DEBUG is set. The same parentLayout is passed for every badge. Callers whose badges need different parent layouts keep using attachBadge per badge, and the javadoc says this.

Each method returns how many badges it actually handled. Without a count, a caller has no cheap way to notice that some ids had no view under the root. With one, comparing the result with the array's size is enough. The order of work follows the array's index order, which for a SparseArray is ascending key order. Because attachBadges goes through attachBadge, each badge still has its bounds set before it is placed, as the comment in attachBadge requires. The class header comment also changes to mention the bulk operations, since it currently describes only single-badge attach, detach and sizing.

For an example, take an array with key 5 mapped to badge A, key 7 mapped to null and key 9 mapped to badge B. Under a root that contains views with ids 5 and 7 and nothing with id 9, the class today offers nothing to call with this array. The caller's own loop must handle all three cases. With the new methods, attachBadges returns 1. It sets A's bounds from view 5's drawing rect and attaches A there, skips key 7 because its value is null, and skips key 9 because findViewById returns null. B is untouched and remains unattached. detachBadges on the same input also returns 1 and removes only A.

In a second case, the array holds key 3 mapped to badge C, the root's own id is 3, and C has a custom badge parent. attachBadges finds the root itself as the anchor and calls attachBadge. That sets C's bounds from the root's drawing rect and makes C the custom parent's foreground. The call returns 1. updateAllBadgeBounds on that array then resets C's bounds and coordinates against the given parent layout and also returns 1.

Tests should pin down several things. The counts must be correct for mixed arrays of null values, missing anchors and present anchors. Skipped entries must be left alone. A badge keyed by the root's id must attach to the root. The restore-then-attach round trip must attach exactly the non-null restored badges. A further test should check that the single-badge methods behave as before when called directly, including detachBadge with a null badge doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Attaches, sizes and detaches badge drawables on views, and converts a sparse array of badges to
+ * Attaches, sizes and detaches badge drawables on views, one at a time or as a whole sparse array
+ * whose keys are the ids of the anchor views under a root, and converts a sparse array of badges to
  * and from their saved states keyed by badge id. A badge is drawn either as the foreground of its
  * custom parent or in the target view's overlay, and attaching always updates bounds first.
  */
@@ -33,6 +34,26 @@
     }
   }
 
+  /**
+   * Attaches every badge in {@code badgeDrawables} to the view under {@code root} whose id equals
+   * the badge's key, using the same parent layout for all of them. Null badges and ids with no
+   * matching view are skipped. Badges needing different parent layouts should be attached one by
+   * one with attachBadge. Returns the number of badges attached.
+   */
+  public static int attachBadges(SparseArray badgeDrawables, View root, FrameLayout parentLayout) {
+    int attached = 0;
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      BadgeDrawable badgeDrawable = (BadgeDrawable) badgeDrawables.valueAt(i);
+      View anchor = findAnchor(root, badgeDrawables.keyAt(i));
+      if (badgeDrawable == null || anchor == null) {
+        continue;
+      }
+      attachBadge(badgeDrawable, anchor, parentLayout);
+      attached++;
+    }
+    return attached;
+  }
+
   public static SparseArray restoreBadgeDrawables(
       Context context, ParcelableSparseArray savedBadges) {
     SparseArray badgeDrawables =
@@ -40,7 +61,8 @@
     for (int i = 0; i < savedBadges.size(); i++) {
       int badgeId = savedBadges.keyAt(i);
       BadgeState.State savedState = (BadgeState.State) savedBadges.valueAt(i);
-      // A null saved state is kept as a null entry under the same id rather than dropped.
+      // A null saved state is kept as a null entry under the same id rather than dropped; the bulk
+      // attach, detach and bounds methods skip such entries.
       badgeDrawables.put(
           badgeId, savedState != null ? BadgeDrawable.createFromSavedState(context, savedState) : null);
     }
@@ -85,6 +107,25 @@
     }
   }
 
+  /**
+   * Detaches every badge in {@code badgeDrawables} from the view under {@code root} whose id
+   * equals the badge's key. Null badges and ids with no matching view are skipped. Returns the
+   * number of badges detached.
+   */
+  public static int detachBadges(SparseArray badgeDrawables, View root) {
+    int detached = 0;
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      BadgeDrawable badgeDrawable = (BadgeDrawable) badgeDrawables.valueAt(i);
+      View anchor = findAnchor(root, badgeDrawables.keyAt(i));
+      if (badgeDrawable == null || anchor == null) {
+        continue;
+      }
+      detachBadge(badgeDrawable, anchor);
+      detached++;
+    }
+    return detached;
+  }
+
   public static void updateBadgeBounds(BadgeDrawable badgeDrawable, View view, FrameLayout parentLayout) {
     Rect rect = new Rect();
     // The badge covers the view's full drawing rect before its coordinates relative to the parent
@@ -93,4 +134,30 @@
     badgeDrawable.setBounds(rect);
     badgeDrawable.updateBadgeCoordinates(view, parentLayout);
   }
+
+  /**
+   * Updates the bounds of every badge in {@code badgeDrawables} from the view under {@code root}
+   * whose id equals the badge's key. Null badges and ids with no matching view are skipped.
+   * Returns the number of badges updated.
+   */
+  public static int updateAllBadgeBounds(
+      SparseArray badgeDrawables, View root, FrameLayout parentLayout) {
+    int updated = 0;
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      BadgeDrawable badgeDrawable = (BadgeDrawable) badgeDrawables.valueAt(i);
+      View anchor = findAnchor(root, badgeDrawables.keyAt(i));
+      if (badgeDrawable == null || anchor == null) {
+        continue;
+      }
+      updateBadgeBounds(badgeDrawable, anchor, parentLayout);
+      updated++;
+    }
+    return updated;
+  }
+
+  private static View findAnchor(View root, int badgeId) {
+    // findViewById also matches the root itself, so a badge keyed by the root's own id anchors to
+    // the root.
+    return root.findViewById(badgeId);
+  }
 }
